The forgot-password screen tests only ever fill the e-mail field once, straight after the screen opens. A user who mistypes an address corrects it on the same screen, and nothing checks that this works: an error that stays up, or a send button that keeps its first state, would pass unnoticed. Please cover changing the address on an open screen in both directions. Correcting a malformed address should clear the error and still lead to the reset mail, and spoiling a valid one should show the error and switch send off again. The existing checks must all stay.

The helper `type` builds the activity, runs `setup()`, stores the controller in `screen` and calls `setText` on `et_forgot_password` exactly once before it returns. Each of the two tests calls `type` once, so each sees a screen that receives a single address. The registered case covers a good first address, and `malformedEmailShowsTheErrorAndKeepsSendOff` covers a bad first address. No test observes the step from one address to another.

That step is where a form like this is most likely to go wrong. The inline error and the enabled flag of the send button are both state that has to follow the text. Code that only ever shows the error, or only ever enables the button, satisfies both present tests. In the malformed test, for example, `assertFalse` on `isEnabled` runs on a button that has probably never been enabled, because the screen has only received `lost-at-mail`. It therefore cannot tell a button that was switched off from one that was simply never switched on.

I need a way to set the text on an activity that is already open. Calling `type` a second time does not help, because it builds a fresh activity and overwrites `screen`. The second address would then land on a new screen, and `close` would lose the controller of the first one. So I move the `setText` call into a small helper, `retype`, which takes the open activity, and `type` uses it for its own first fill. What `type` does for its callers stays the same.

For the corrected address I want more than an enabled button. What matters to the user is that the mail can still be requested, so the test should go through sending to the confirmation. The registered test already holds that sequence, together with the account registration that must precede it. Copying both would give two versions of the same waits, so I turn them into `register` and `sendAndExpectConfirmation`. The registered test then becomes a call to `register` followed by `sendAndExpectConfirmation(type(email))`, with the same waits and assertions in the same order.

Take the correction first. Today `type("lost-at-mail")` leads to a visible error with the text "Please enter a valid email", and the malformed test ends there with send disabled. In the new test that visible error is only the starting point. `retype(activity, email)` then puts in a value of the form `lost<nanoTime>@mail.test`, the test waits until the error's visibility is no longer `View.VISIBLE`, and it sends. I compare with `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either one hides the message and the test has no reason to prefer one.

The opposite direction starts from `type(email)` and waits for `send.isEnabled` before anything else. That wait matters: without it the button could still be in its initial state, and finding it disabled later would prove nothing. After `retype(activity, "lost-at-mail")` the expected result is a visible error with the same text as in the malformed test, and a disabled button. This test needs no account because it never sends. It does assume that the button depends only on the shape of the address, which is probably so but should be confirmed on the first run.

Timing needs some care. The malformed test already awaits the visibility of the error because it is shown asynchronously after the text changes. When a valid address is spoiled, the error and the button may be updated one after the other, so an immediate `assertFalse` once the error appears could catch the button a moment too early. I therefore await both conditions in one `Creator.waitFor`, and read the error text only afterwards. I rely on `waitFor` failing when its condition never becomes true, as the existing tests probably do too.

I considered folding the new steps into the two existing tests, since each already reaches the state I need. I prefer separate tests. A failure on the first address and a failure on a changed address point to different faults, and the name of the failing test should say which one it is. The malformed test therefore keeps its body, including its check that a first malformed address leaves send off.

The header comment describes what the tests cover, so it has to mention the address changing on an open screen. No new imports are needed, because `View`, `Button`, `EditText` and `TextView` are already used here. One thing remains to be checked against the activity itself: that it really hides the error for a valid address. If it does not, the corrected case fails, and that would be a genuine finding about the screen and no reason to weaken the test.

@@ -4,7 +4,9 @@
  * activity, stores its controller in screen for close, and fills the e-mail field. Each test then
  * waits on the UI instead of the network. A registered address lets the send button enable, and
  * sending ends with the screen finishing and a confirmation toast. A malformed address shows the
- * inline error and leaves send disabled.
+ * inline error and leaves send disabled. retype changes the address on a screen that is already
+ * open: correcting it clears the error and still leads to the confirmation, and spoiling it shows
+ * the error and disables send again.
  */
 package com.pribetix.identity
 
@@ -49,17 +51,24 @@
         // (Kotlin reads the class's leftover Kotlin metadata, which hides its static createIntent.)
         val intent = Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java)
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().also { screen = it }.get()
-        activity.findViewById<EditText>(R.id.et_forgot_password)!!.setText(text)
+        retype(activity, text)
         return activity
     }
 
-    @Test
-    fun registeredEmailGetsTheResetMail() {
+    /** Replaces the address on a screen that is already open, as a user mending a typo does. */
+    private fun retype(activity: ForgotPasswordActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_forgot_password)!!.setText(text)
+    }
+
+    private fun register() {
         // The account must exist before the screen sends, or the backend would have no user to
         // mail.
         HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
             .register(LoginApi.RegisterRequest(email, "secret-1", "Ana")).blockingGet()
-        val activity = type(email)
+    }
+
+    /** Sends the address now in the field, which must belong to a registered account. */
+    private fun sendAndExpectConfirmation(activity: ForgotPasswordActivity) {
         val send = activity.findViewById<Button>(R.id.btn_send_forgot_password)!!
         // The button may start disabled, so the click waits until the screen has enabled it.
         Creator.waitFor { send.isEnabled }
@@ -68,6 +77,24 @@
         // after that.
         Creator.waitFor { activity.isFinishing }
         assertEquals("We have sent you an email to reset your password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun registeredEmailGetsTheResetMail() {
+        register()
+        sendAndExpectConfirmation(type(email))
+    }
+
+    @Test
+    fun correctedEmailClearsTheErrorAndGetsTheResetMail() {
+        register()
+        val activity = type("lost-at-mail")
+        val error = activity.findViewById<TextView>(R.id.tv_error_forgot_password)!!
+        // The error must have been up first, or finding it hidden later would prove nothing.
+        Creator.waitFor { error.visibility == View.VISIBLE }
+        retype(activity, email)
+        Creator.waitFor { error.visibility != View.VISIBLE }
+        sendAndExpectConfirmation(activity)
     }
 
     @Test
@@ -81,4 +108,17 @@
         // A malformed address must never make send clickable.
         assertFalse(activity.findViewById<Button>(R.id.btn_send_forgot_password)!!.isEnabled)
     }
+
+    @Test
+    fun spoiledEmailShowsTheErrorAndTurnsSendOffAgain() {
+        val activity = type(email)
+        val send = activity.findViewById<Button>(R.id.btn_send_forgot_password)!!
+        val error = activity.findViewById<TextView>(R.id.tv_error_forgot_password)!!
+        // Send must have been on first, or finding it off later would prove nothing.
+        Creator.waitFor { send.isEnabled }
+        retype(activity, "lost-at-mail")
+        // The error and the button may change one after the other, so both are awaited together.
+        Creator.waitFor { error.visibility == View.VISIBLE && !send.isEnabled }
+        assertEquals("Please enter a valid email", error.text.toString())
+    }
 }
